Setting a change listener on the purpose-of-transfer or source-of-funds text more than once makes notifications pile up. Every earlier listener keeps being called on each edit, and passing null does not stop it. The spinner beside each field already keeps only the latest listener, so the two halves of one value disagree about who is told. After any call, only the listener from that call should hear about text edits, and null should mean nobody does. Otherwise a rebound view repeats work and keeps calling listeners that should be finished. A view registered once must behave as before.

Both AttrChanged functions hook the free-text field by calling addTextChangedListener with a fresh anonymous TextWatcher. That method appends to the field's list of watchers, and neither function keeps a reference to the watcher it creates. Nothing can therefore remove it later, and each further call leaves one more watcher on txtPurposes or txtSources. The present comments say as much: a watcher is added on each call, and calling again adds another onChange per edit.

The spinner half does not have this problem. Assigning onItemSelectedListener replaces the previous value, as the comment above spnPurpose says. After a second call with a different listener, the spinner reports only to the new one, while the text field reports to both. Since the text field and the spinner feed the same bound value, that split is hard to justify, and the single-listener behaviour is the one to follow.

Two inputs show the difference. Suppose setPurposeOfTransferAttrChanged is called with listener a, then with listener b, and the user types one character. Today a.onChange and b.onChange each run once, and if a and b are the same object, it runs twice. With the new lines, b.onChange runs once and a hears nothing. Now suppose the second call passes null instead. Today the first watcher still calls a.onChange on every keystroke, and the second watcher is attached only to evaluate listener?.onChange() and do nothing. With the new lines, the first watcher is removed, no other is attached, and the keystroke notifies nobody.

The fix needs a memory of which watcher belongs to which field. I put that in changeWatchers, a private map from TextView to watcher, and in replaceChangeWatcher, a private helper that both functions call. The helper removes whatever the map holds for the field, returns if the listener is null, and otherwise attaches a new watcher and records it. The two watchers had identical behaviour, so sharing the helper also means that the replacement rule exists once and cannot drift between purposes and sources.

The obvious alternative is to store the watcher on the view itself as a tag. The plain tag is a single slot that a layout or other code may already use, so writing to it could overwrite something. A keyed tag avoids that, but it needs a resource id declared elsewhere, and I want this to stay in the one file. A property on the custom view would also work, but it would push data binding bookkeeping into a widget that otherwise has no need of it. A file-private map needs neither.

The map has to be careful about lifetime, because it is a top-level value and lives as long as the process. A WeakHashMap holds its keys weakly, but that alone is not enough. The watcher captures the listener, and an InverseBindingListener created by data binding probably refers to its binding, which in turn refers to the views. A strong value would then keep its own key reachable, and the entry would never go away. So the values are WeakReference objects too. This is safe because the TextView holds its attached watchers strongly: as long as the watcher is attached and the field is alive, the reference resolves. If it has been cleared, there is no attached watcher left to remove, and the safe call on get() simply skips the removal.

The map is not synchronised. Views are touched on the main thread, and registering a listener on a text field already assumes that, so a lock would add nothing. Lookup relies on equals and hashCode of the view, which are identity-based unless a subclass overrides them, so two fields with the same text do not share an entry. The purpose and source fields are different views, so replacing the listener on one leaves the other's watcher in place.

I key the map by TextView because both fields accept a TextWatcher through addTextChangedListener. They are probably EditText instances or a subclass, which satisfies the parameter type. I leave the spinner assignments as they are, including when the listener is null. Their handlers probably do more than notify, so skipping the assignment for null could lose that other work, and the replacement behaviour there is already right.

For a caller that registers once with a non-null listener, the outcome is the same: one watcher, which calls onChange from afterTextChanged and does nothing in the other two callbacks. The visible change is limited to repeated registration and to null. Code that deliberately registered two listeners on one view to hear text edits twice would lose the first one, but such code already loses it for spinner selections. The function names and parameters do not change, so existing binding adapters should need no update. The header comment gains a sentence on replacement and null, and the comments about accumulating watchers have to go because they would be false.

A test should register two counting listeners in turn on one view, change the text of txtPurposes once, and expect zero calls on the first and one on the second. The same listener registered twice should be called once per edit. Registering null afterwards should leave the count unchanged on the next edit, and registering a listener again after null should resume at one call per edit. The same cases belong on txtSources. One more case should register on both fields, clear only the purpose listener, and check that a source edit is still reported.

@@ -3,7 +3,8 @@
  * values of a CustomSourcePurposeView through InverseBindingListener. Each AttrChanged function
  * hooks both the free-text field and the spinner for its value, and calls listener.onChange on
  * every text edit or spinner selection so the bound value can be read back through the matching
- * getter.
+ * getter. A later call replaces the listener of an earlier one, and a null listener ends the
+ * notifications.
  */
 package unnamed
 
@@ -11,8 +12,18 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.TextView
 import androidx.databinding.InverseBindingListener
 import com.evlafen.android.widget.CustomSourcePurposeView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The watcher currently attached to each text field. The watcher is held weakly as well, because
+ * its listener may lead back to the field and would keep the entry alive; the field itself holds
+ * the watcher for as long as it is attached.
+ */
+private val changeWatchers = WeakHashMap<TextView, WeakReference<TextWatcher>>()
 
 /**
  * Reads purposeOfTransferDescription, while setPurposeOfTransfer writes purposeOfFunds.
@@ -26,18 +37,8 @@
 }
 
 fun CustomSourcePurposeView.setPurposeOfTransferAttrChanged(listener: InverseBindingListener?) {
-    // Adds a watcher on each call, so calling this again adds another watcher and another onChange
-    // per edit.
-    this.binding.txtPurposes.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            listener?.onChange()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
+    // A text field can hold many watchers, so the one from an earlier call is taken off first.
+    replaceChangeWatcher(this.binding.txtPurposes, listener)
 
     // A spinner holds a single item-selected listener, so this replaces any listener set before.
     this.binding.spnPurpose.onItemSelectedListener =
@@ -55,6 +56,27 @@
         }
 }
 
+/**
+ * Makes [listener] the only one told of text edits in [field], in place of the listener from an
+ * earlier call. A null [listener] only removes the earlier one.
+ */
+private fun replaceChangeWatcher(field: TextView, listener: InverseBindingListener?) {
+    changeWatchers.remove(field)?.get()?.let { field.removeTextChangedListener(it) }
+    if (listener == null) return
+
+    val watcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            listener.onChange()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+    field.addTextChangedListener(watcher)
+    changeWatchers[field] = WeakReference<TextWatcher>(watcher)
+}
+
 fun CustomSourcePurposeView.setPurposeOfTransfer(purposes: String?) {
     this.purposeOfFunds = purposes
 }
@@ -64,17 +86,8 @@
 }
 
 fun CustomSourcePurposeView.setSourceOfFundsAttrChanged(listener: InverseBindingListener?) {
-    // Adds a watcher on each call, as the purpose setter does, and it notifies on every source
-    // text edit.
-    this.binding.txtSources.addTextChangedListener(object : TextWatcher {
-        override fun afterTextChanged(s: Editable?) {
-            listener?.onChange()
-        }
-
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-    })
+    // Replaces the watcher from an earlier call, as for purposes.
+    replaceChangeWatcher(this.binding.txtSources, listener)
 
     this.binding.spnSource.onItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
